Older K-line pages loaded while scrolling a chart are always pushed into the candlestick chart, even when the user has since picked a different chart. A day-K page that comes back after week-K has been drawn gets appended to the week chart, mixing two series. A page request for a chart that is not on screen also switches the visible views to the candlestick. Every chart response, including history pages, should apply only if no newer chart selection has been made since it was sent. The three K-line selectors and the pager should share one request path.

The presenter drives five charts through currentViewType: 0 and 1 are the one-day and five-day time trends, and 2, 3 and 4 are the K-line charts fetched with getKCharts, getKChartsHistory and getKChartsRealtime. Each selector sets currentViewType, calls hideStockView, sends its request and, in the callback, draws only if currentViewType still equals its own number. Separately, loadDayKData(date, viewType) fetches an older page for a K-line chart and hands it to loadKData, which presumably appends it to the candlestick view's existing series.

The weak point is loadDayKData. Its callbacks check nothing. Whatever comes back goes straight into loadKData, regardless of what the user is looking at by then. It also hides both trend views and shows the candlestick view as soon as it is called, whatever currentViewType is. Even for a viewType outside 2 to 4 it flips the visibility before reaching its empty default branch.

Here is a concrete case. The user is on day K, so currentViewType is 2, and drags back in time, so loadDayKData(date, 2) sends a getKCharts request for the earlier page. Before that answer arrives, the user taps week K. selectWeekK sets currentViewType to 3, hides everything, and its getKChartsHistory response comes back first and is drawn with setCandlestick. Then the old day-K page arrives and loadKData appends daily bars to the weekly chart. If the responses arrive in the other order the damage is hidden, because setCandlestick replaces the series. So the bug depends on timing, which makes it hard to notice and worth closing.

A second and milder gap is in the selectors. Their guard compares chart types, not requests. If the user picks day K, switches away and picks day K again, two day-K requests are in flight and both pass the currentViewType == 2 check. The first one to land hides the loading indicator while the newer request is still pending. The data is the same symbol and date, so the chart ends up correct, but the loading state is wrong. A paging response from before the reselection would also still be appended onto the freshly reset series.

Both problems have the same cause: a response is matched to the chart type instead of the request that produced it. I want a counter that every chart selection increments. Each request captures the counter's value when it is sent and applies its result only if the counter has not moved since. Paging requests capture the counter without bumping it, so they stay valid for as long as the current selection lasts. Any later selection, including reselecting the same chart, makes them stale. loadData re-runs the selected chart's selector, so a refresh also starts a new generation. That is right, because a refresh redraws the series from scratch.

The code suggests another option: keep comparing currentViewType and add the same check to the loadDayKData callbacks. That fixes the day-into-week case but not day K reselected over an in-flight day-K page, where the type matches and the stale page is appended onto a reset chart. The counter covers both with one comparison, so I use it in all five chart paths. The trend selectors keep their own callbacks and only switch their check from the type to the captured generation.

The three K-line selectors and the three branches of loadDayKData are six near-copies of the same subscribeList call, differing only in which interactor method they use, the date, and whether the result goes to setCandlestick or loadKData. Fixing the guard in six places invites the next drift, so I fold them into one request path. A small selection helper sets currentViewType, bumps the counter, calls hideStockView and asks for the page dated now. A request helper switches on the view type to choose getKCharts, getKChartsHistory or getKChartsRealtime, keeping the "yyyyMMdd" date and the page size of 300. Every callback goes through one apply method that drops stale generations. For a first page it hides loading, shows the candlestick and calls setCandlestick; for an older page it calls loadKData. selectDayK, selectWeekK and selectMonthK become one-line calls with 2, 3 and 4, so the mapping from type to endpoint stays as before.

selectDayK currently logs the elapsed time of its request after the guard, so the log is written even when the response is dropped. I keep exactly that: the request helper notes the start time and, only for type 2 and only for a first page, logs the same "time=...ms" text after the apply call. Paging and the other two K charts still log nothing.

loadDayKData changes at its entry. If viewType is not the chart currently selected, or not a K-line type at all, it returns without touching the views or sending anything. The earlier behaviour, where an off-screen request flipped visibility to the candlestick or fetched a different series into the visible chart, is exactly what this work removes. When viewType matches a selected K-line chart, it hides the trend views, shows the candlestick and requests the page as before, so the normal paging path looks the same to the view.

For a second example, take loadDayKData(date, 3) while the user is on day K. Today it sends a getKChartsHistory request and appends weekly bars into the daily chart. With the change it returns immediately and the daily chart is left alone. For loadDayKData(date, 2) on day K with no selection in between, both versions request the same getKCharts page and append it with loadKData.

The lambdas capture the generation, the append flag and the start time as locals. Those are effectively final, which fits the lambda style the file already uses. The apply method takes the list as a raw List and casts it to ArrayList as the existing callbacks do, so it needs a java.util.List import next to the ArrayList one. logger is used the same way selectDayK uses it now.

The class header says each selector records currentViewType and drops responses that come after another chart was chosen. That no longer describes the rule, so I rewrite that sentence to say responses, including older K-line pages, are dropped once a later selection has been made. The comment about hideStockView clearing views before the request moves into the shared selection helper, where it still applies. currentViewType's own documentation, and the loadData comment that a refresh re-requests the selected chart, stay true.

A test should pin down a few things. A history page requested on day K and answered after week K is selected must not reach loadKData. Reselecting the same K chart must drop the earlier response, so hideLoading runs only for the latest one. loadDayKData with a viewType other than the current chart must make no view calls and no interactor calls. Finally, each of the three K selectors must still hit its own endpoint with the "yyyyMMdd" date and 300.

@@ -3,8 +3,9 @@
  * the view for type 3 and sets the watch button, then loadData requests the quote, the selected
  * chart and pushed quotes. Quote fields are formatted and written to StockDetailView, and
  * setPriceText caches the shown price and change rate for sharing. Each chart selector records
- * currentViewType before its request and drops responses that arrive after another chart was
- * chosen. Watchlist changes go to QuoteApi when logged in, then to OptionalStockManager and
+ * currentViewType and starts a new chart request; any chart response, including older K-line
+ * pages, is dropped once a later selection has been made. Watchlist changes go to QuoteApi when
+ * logged in, then to OptionalStockManager and
  * OptionalApi. init must run before the other calls, since they all read symbol and type.
  */
 package com.garvifen.phoenix.mvp.presenter.market.impl;
@@ -32,6 +33,7 @@
 import com.garvifen.phoenix.mvp.presenter.market.IStockMarketPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,6 +74,12 @@
      * toAddAttention branch.
      */
     private boolean flag, isPortical, isAttention;
+    /**
+     * Incremented by every chart selection. Chart requests remember the value they were sent with
+     * and their responses are applied only while it is still current, so a later selection, even
+     * of the same chart, makes earlier responses and pending older K-line pages stale.
+     */
+    private int chartGeneration;
 
     @Override
     public void init(String symbol, int type, String name, String market) {
@@ -165,29 +173,14 @@
 
     @Override
     public void loadDayKData(long date, int viewType) {
+        // Older pages only belong to the K-line chart that is selected; a request for any other
+        // chart is ignored instead of switching the visible chart or mixing series.
+        if (viewType != currentViewType || viewType < 2 || viewType > 4)
+            return;
         mView.hideTrendTimeView();
         mView.hideTrendTimeNView();
         mView.showCandlestickView();
-        switch (viewType) {
-            case 2:
-                subscribeList(mInteractor.getKCharts(symbol, type, DateUtils.format("yyyyMMdd", date), 300), list -> {
-                    ((StockDetailView)mView).loadKData((ArrayList) list);
-                });
-                break;
-            case 3:
-                subscribeList(mInteractor.getKChartsHistory(symbol, type, DateUtils.format("yyyyMMdd", date), 300), list -> {
-                    ((StockDetailView)mView).loadKData((ArrayList) list);
-                });
-                break;
-            case 4:
-                subscribeList(mInteractor.getKChartsRealtime(symbol, type, DateUtils.format("yyyyMMdd", date), 300), list -> {
-                    ((StockDetailView)mView).loadKData((ArrayList) list);
-                });
-                break;
-            default:
-                break;
-        }
-
+        requestKChart(viewType, date, true);
     }
 
     @Override
@@ -258,43 +251,21 @@
 
     @Override
     public void selectDayK() {
-        long startTime = System.currentTimeMillis();
-        currentViewType = 2;
-        hideStockView();
-        subscribeList(mInteractor.getKCharts(symbol, type, DateUtils.format("yyyyMMdd", System.currentTimeMillis()), 300), list -> {
-            // The check is needed because a slower day-K response must not replace a chart the
-            // user selected later.
-            if (currentViewType == 2) {
-                mView.hideLoading();
-                mView.showCandlestickView();
-                ((StockDetailView)mView).setCandlestick((ArrayList) list);
-            }
-            long endTime = System.currentTimeMillis();
-            logger.log("time=" + (endTime - startTime) + "ms");
-        });
+        selectKChart(2);
     }
 
     @Override
     public void selectMonthK() {
-        currentViewType = 4;
-        // hideStockView clears all chart views and shows loading before the request, so only the
-        // matching callback reveals a chart.
-        hideStockView();
-        subscribeList(mInteractor.getKChartsRealtime(symbol, type, DateUtils.format("yyyyMMdd", System.currentTimeMillis()), 300), list -> {
-            if (currentViewType == 4) {
-                mView.hideLoading();
-                mView.showCandlestickView();
-                ((StockDetailView)mView).setCandlestick((ArrayList) list);
-            }
-        });
+        selectKChart(4);
     }
 
     @Override
     public void selectTimeTrend() {
         currentViewType = 0;
+        int generation = ++chartGeneration;
         hideStockView();
         subscribe(mInteractor.getTimeTrend(symbol, type), bean -> {
-            if (currentViewType == 0) {
+            if (generation == chartGeneration) {
                 mView.hideLoading();
                 mView.showTrendTimeView();
                 ((StockDetailView)mView).setTimeTrend(bean.getItems(), bean.getPreClose());
@@ -305,9 +276,10 @@
     @Override
     public void selectTimeTrend5() {
         currentViewType = 1;
+        int generation = ++chartGeneration;
         hideStockView();
         subscribe(mInteractor.getTimeTrend5(symbol, type), bean -> {
-            if (currentViewType == 1) {
+            if (generation == chartGeneration) {
                 mView.hideLoading();
                 mView.showTrendTimeNView();
                 ((StockDetailView)mView).setTimeTrend5(bean.getItems(), bean.getPrice());
@@ -317,15 +289,7 @@
 
     @Override
     public void selectWeekK() {
-        currentViewType = 3;
-        hideStockView();
-        subscribeList(mInteractor.getKChartsHistory(symbol, type, DateUtils.format("yyyyMMdd", System.currentTimeMillis()), 300), list -> {
-            if (currentViewType == 3) {
-                mView.hideLoading();
-                mView.showCandlestickView();
-                ((StockDetailView)mView).setCandlestick((ArrayList) list);
-            }
-        });
+        selectKChart(3);
     }
 
     @Override
@@ -462,6 +426,64 @@
         }
     }
 
+    /**
+     * Selects one of the K-line charts (2 day, 3 week, 4 month) and requests its latest page.
+     */
+    private void selectKChart(int viewType) {
+        currentViewType = viewType;
+        chartGeneration++;
+        // hideStockView clears all chart views and shows loading before the request, so only the
+        // matching callback reveals a chart.
+        hideStockView();
+        requestKChart(viewType, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Requests one K-line page ending at date. A first page replaces the chart, an older page is
+     * appended to it; either is dropped if another chart selection happens before it arrives.
+     */
+    private void requestKChart(int viewType, long date, boolean append) {
+        int generation = chartGeneration;
+        long startTime = System.currentTimeMillis();
+        String day = DateUtils.format("yyyyMMdd", date);
+        switch (viewType) {
+            case 2:
+                subscribeList(mInteractor.getKCharts(symbol, type, day, 300), list -> {
+                    applyKChart(generation, append, list);
+                    if (!append) {
+                        long endTime = System.currentTimeMillis();
+                        logger.log("time=" + (endTime - startTime) + "ms");
+                    }
+                });
+                break;
+            case 3:
+                subscribeList(mInteractor.getKChartsHistory(symbol, type, day, 300), list -> {
+                    applyKChart(generation, append, list);
+                });
+                break;
+            case 4:
+                subscribeList(mInteractor.getKChartsRealtime(symbol, type, day, 300), list -> {
+                    applyKChart(generation, append, list);
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyKChart(int generation, boolean append, List list) {
+        // A slower response must not touch a chart the user selected, or reselected, later.
+        if (generation != chartGeneration)
+            return;
+        if (append) {
+            ((StockDetailView)mView).loadKData((ArrayList) list);
+        } else {
+            mView.hideLoading();
+            mView.showCandlestickView();
+            ((StockDetailView)mView).setCandlestick((ArrayList) list);
+        }
+    }
+
     private void toOrder(int orderType, int orderSide) {
     	// setPriceText writes "--" when the latest price is zero or less, so no order screen opens
     	// without a price.
